TeamBuyingGoodsUser.User is declared as an inner class, so every participant entry carries a hidden reference to the whole enclosing offer. Serializing one participant, for example to hand it to another screen, also writes the parent's flags, count and every other participant. An entry also cannot be built without a parent object. Each participant should be a self-contained value that serializes only its own fields.

The participant type sits inside TeamBuyingGoodsUser as `public class User implements Serializable`, without `static`. Its own comment says so: each instance holds a reference to an enclosing TeamBuyingGoodsUser and can only be made through `outer.new User()`. That hidden outer reference is a real field of every User. Java serialization follows it. Writing a single User therefore also writes its parent: attended, count, fromSharing and the full list, including every sibling User. Each sibling points back to the same parent. If a participant is taken out of a response with three entries and put into a Bundle, the stream holds the parent and all three entries, not the one avatar, nickname, endTime, remaining, group id and uid that were meant. It also means code that wants to build a participant, in a test or when merging data, has to make an otherwise useless parent first.

Nothing in User uses the outer instance. Every getter and setter touches only User's own six fields. The reference is pure overhead and a source of surprise. The JSON path probably does not need it either. A converter that fills these objects from a response cannot pass a parent to the constructor, so it most likely allocates them without one and leaves the hidden field null. The fix that matches how the class is actually used is to declare User as a static nested class. I considered keeping it inner and dropping Serializable from User, but then the `List<User>` field would make the parent itself fail to serialize. The synthetic outer field cannot be marked transient, so there is no narrower fix.

Callers name the type as `TeamBuyingGoodsUser.User`, for example when looping over `response.getData().getList()`. That qualified name is unchanged for a static nested class, so those loops compile and receive the same objects with the same getters. Only code written as `outer.new User()` would need to become `new TeamBuyingGoodsUser.User()`, and I expect there is probably none, since the objects come from the network layer. The comment above the class describes the inner-class behaviour. It has to be rewritten so it no longer claims an enclosing reference exists. The other comments, on count and on remaining and endTime, stay accurate.

The Java-serialized shape of User does change: it loses the outer reference. That only matters for bytes already written by the old class. These objects are probably only passed between screens within one run and never persisted, so I accept that. The JSON shape does not change at all, because the field names and types stay the same.

A test should create a User directly with `new TeamBuyingGoodsUser.User()`, set all six fields, and serialize it to a byte stream and back. It should assert that each getter returns the same value. It should also check that serializing a User taken from a parent with several entries produces a stream about the size of a single entry, not one that grows with the list. A JSON round trip of a whole TeamBuyingGoodsUser should still fill list with entries whose uid and remaining are intact.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * User is an inner class, not a static one, so each instance holds a reference to an enclosing
-     * TeamBuyingGoodsUser and can only be created through one, as in outer.new User().
+     * User is a static nested class, so it holds no reference to an enclosing TeamBuyingGoodsUser.
+     * It can be created on its own with new TeamBuyingGoodsUser.User(), and serializing one entry
+     * writes only that entry's own fields, not the parent offer or its other participants.
      */
-    public class User implements Serializable {
+    public static class User implements Serializable {
         private String avatar;       //参团用户头像信息
         private String endTime;
         private String nikeName;    //参团用户昵称信息
